When the dashboard state carries an error, the TV model comes out with an empty block list, even if the state still holds blocks that had already loaded. A failed refresh can therefore clear a screen that was full a moment earlier. Let whoever constructs the mapper choose to keep the already loaded blocks, with their headings, alongside the error. Loading placeholders must not be kept in that case, because an error state should still count as not loading. Without that choice, mapping must give exactly what it gives today, including for the existing two-argument construction.

The mapping in invokeSuspend starts from an empty list and replaces it only when state2.error is null, using the result of DashboardBlock.addHeadings on state2.blocks. With any error present, state2.blocks is never read and the model receives the empty list together with the error. That is deliberate, as the comment above it says, but it is all or nothing: a state with an error and ten good blocks gives the same list as a state with an error and none. On a TV that people watch from a distance, slightly old content next to an error is often more useful than the error alone.

I make this a choice rather than a new rule. The model already has separate places for the list and the error, so nothing in its constructor call has to change to carry both. What I don't know is how the screen lays out a model that has both; it may well assume that an error means no blocks, and that has to be checked before anyone turns the setting on. DashboardTvBinder builds its mapper with new StateToModel(2, null), so I keep that constructor and have it delegate with the setting off. The binder compiles as before and gets the same models.

The setting has to survive create. That method builds a new StateToModel, puts the state on it and returns it, and the returned instance is the one that runs invokeSuspend. If I stored the flag only on the instance the caller constructs, it would be lost at that point and the option would silently do nothing. So create passes its own keepLoadedOnError to the instance it builds. I make the field final, since nothing needs to change it after construction.

Simply calling addHeadings on state2.blocks in the error case would be shorter, but it goes wrong when some blocks are still placeholders. A LoadingBlock kept beside an error would suggest that content is on its way when the load has failed, and it would turn the last model argument to false, whereas an error state gives true today. I therefore filter LoadingBlock instances out first. The filtering comes before the headings, because addHeadings probably decides on headings from the blocks it is given, and a heading over a removed placeholder would be left standing above nothing.

Take a state with an error, refreshing false, and blocks holding one loaded block A followed by one LoadingBlock. Today the model gets an empty list, the error, false and true. With the setting on, the filter leaves just A, addHeadings runs on that one-element list, and the model gets the result, the error, false and true. With the setting off, the new condition is not met and the list stays empty, exactly as now.

Now take an error with blocks holding only one LoadingBlock, as a failed first load might leave it. The filter gives an empty list, and I skip addHeadings in that case, so the model has the empty list and the error just as it does today. That way I don't depend on what addHeadings returns for an empty input. The error-free path is untouched: a LoadingBlock there still passes through addHeadings and still makes the last argument false.

Three comments stop being true and need rewording. The one saying that with an error the model shows no blocks at all has to make an exception for kept blocks, the one saying that headings are added only on the error-free path goes, and the example saying that an error state has an empty list now has to speak of a list without a LoadingBlock. One assumption remains: a state with an error probably always has a non-null blocks value, but the new path is the first to read it in that situation, so it is worth confirming in the store.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over in create. It should pin down the mixed case and the placeholder-only case with the setting on, the same mixed state through the two-argument constructor giving an empty list, and an error-free state giving equal results with the setting on and off.

@@ -25,6 +25,12 @@
 public final class StateToModel extends SuspendLambda implements Function2 {
     public Object state;
 
+    /*
+     * Whether blocks that had already loaded stay in the model next to an error. When false, an
+     * error leaves the block list empty.
+     */
+    public final boolean keepLoadedOnError;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StateToModel) (Object) create((DashboardStore.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -32,7 +38,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StateToModel stateToModel = new StateToModel(2, continuation);
+        // The fresh instance does the mapping, so it needs the same setting as this one.
+        StateToModel stateToModel = new StateToModel(2, continuation, this.keepLoadedOnError);
         stateToModel.state = obj;
         return (Continuation<Unit>) (Continuation) stateToModel;
     }
@@ -42,12 +49,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DashboardStore.State state2 = (DashboardStore.State) this.state;
-        // When the state holds an error, the model shows no blocks at all, only the error.
+        // When the state holds an error, the model shows no blocks at all, only the error, unless
+        // the blocks that had already loaded are to be kept.
         List list = EmptyList.INSTANCE;
         if (state2.error == null) {
             DashboardBlock.Error.instance.getClass();
-            // Headings are added only on the error-free path.
             list = DashboardBlock.addHeadings(state2.blocks);
+        } else if (this.keepLoadedOnError) {
+            // Placeholders are dropped first, so that no heading is added on their account.
+            List loaded = withoutLoading(state2.blocks);
+            // With nothing loaded, the error stands alone.
+            if (!loaded.isEmpty()) {
+                list = DashboardBlock.addHeadings(loaded);
+            }
         }
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList();
@@ -57,13 +71,29 @@
                 arrayList.add(next);
             }
         }
-        // True when nothing is loading. For example, an error state has an empty list, so this is
-        // true; a list with one LoadingBlock gives false.
+        // True when nothing is loading. For example, an error state never has a LoadingBlock in its
+        // list, so this is true; a list with one LoadingBlock gives false.
         boolean isEmpty = arrayList.isEmpty();
         return new DashboardModel(list, state2.error, state2.refreshing, isEmpty);
     }
 
+    // Returns the blocks in their order, leaving out the loading placeholders.
+    private static List withoutLoading(Iterable blocks) {
+        ArrayList loaded = new ArrayList();
+        for (Object block : blocks) {
+            if (!(block instanceof DashboardBlock.LoadingBlock)) {
+                loaded.add(block);
+            }
+        }
+        return loaded;
+    }
+
     public StateToModel(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public StateToModel(int arity, Continuation continuation, boolean keepLoadedOnError) {
         super(arity, continuation);
+        this.keepLoadedOnError = keepLoadedOnError;
     }
 }
